The router JS handler assembles its answers by hand in every branch. The steps that build a failed or successful JSResponse are written out again and again in handle and navigateToRouter, and the two missing-argument checks for openNativePage and urlRouter are laid out differently although they do the same job. This makes the routing hard to follow, and a later change to how answers are built could easily miss a branch. Please remove the repetition and make both checks read alike. Web pages must receive the same success flags and error texts as today.

The handler answers a web page with a JSResponse, and each branch builds that object itself. A failure always takes four steps: construct JSResponse(request), call setErrorMessage, call setSuccess(false), and return. A success is the same without the message. I count three failure sites, which are the missing router argument, the missing routerUrl argument and the null postcard. There are also three success sites, which are the navigationDone check, the urlRouter branch and the end of navigateToRouter. Only the message text differs between the failures, and nothing differs between the successes.

The repetition also bends the control flow. In openNativePage, route is declared without a value, assigned in one arm of an if, and the other arm builds a failure and returns. In urlRouter, one mutable response is created first, filled in by either arm, and returned at the bottom. Both branches ask the same question, namely whether the required argument is present, yet a reader has to work through two different layouts to see that.

I want two small private functions in this class, successResponse(request) and failureResponse(request, message). With them, both argument checks can become early returns: if the argument is absent, return the failure, otherwise read it and carry on. The deferred assignment of route disappears, and the urlRouter branch reads from top to bottom. I leave navigationDone and the branch order alone, because they decide which route runs rather than how the answer is built.

A single function with an optional message would also work, but then success would depend on whether a message was passed, and the call sites would be less clear. I also considered moving the shared start of the error texts, "Router navigation false : ", into the failure function. I prefer to pass each text whole, since a page may compare it and a search for the full message should still find the place that sends it. JSResponse probably has other users in the program, so I would rather not add factories there for the sake of one handler.

Take openNativePage with the arguments {}. Today has("router") is false, so the else arm sets "Router navigation false : parse failed." and success false, then returns. With the early return, the negated check is true and failureResponse produces the same text and the same flag. With {"router":"/feed/detail"}, route becomes "/feed/detail" in both versions and execution reaches the handling of data. For urlRouter, {} gives the same parse failure before and after, while a present routerUrl is passed to UrlRouter.route and then answered with success true.

Some less tidy inputs deserve a check. If router is present but JSON null, has returns true and asString throws, both now and afterwards, so the refactor neither hides nor cures that. Two successes do shift slightly in time. In urlRouter the JSResponse is constructed after UrlRouter.route instead of before it, and in navigateToRouter it is constructed after FragmentLauncher.startFragment instead of before. The constructor probably only keeps the request, so this should not matter, but it is worth confirming in JSResponse. If either call throws, no response is returned in either version.

Nothing outside the class has to change. JsBridgeService registers the handler under "router" with new RouterJSApiHandler(), and the constructor, handle and the public navigateToRouter keep their signatures. Both new functions are private, so they do not widen what other code can call. The comments about the required router argument and about the unchecked outcome of UrlRouter.route still hold, so they stay beside the statements they describe.

Tests should pin down the answers rather than the helpers. I would cover openNativePage without router and urlRouter without routerUrl, each expecting success false with the exact parse failed text and no navigation. A urlRouter call with routerUrl should hand that string to UrlRouter.route once and answer success. For navigateToRouter, one case should end in a Fragment and one should not, both expecting success true, with startFragment called only in the first. The null postcard case should keep its "No target matched." text.

@@ -112,22 +112,15 @@
         }
 
         if (navigationDone) {
-            val response = JSResponse(request)
-            response.setSuccess(true)
-            return response
+            return successResponse(request)
         } else {
             if ("openNativePage".equals(request.methodName, ignoreCase = true)) {
-                val route: String
                 // The route must come from the router argument. Without it the call fails with
                 // parse failed and nothing opens.
-                if (request.args!!.has("router")) {
-                    route = request.args!!["router"].asString
-                } else {
-                    val response = JSResponse(request)
-                    response.setErrorMessage("Router navigation false : parse failed.")
-                    response.setSuccess(false)
-                    return response
-                }
+                if (!request.args!!.has("router")) {
+                    return failureResponse(request, "Router navigation false : parse failed.")
+                }
+                val route = request.args!!["router"].asString
 
                 // data must be a JSON object and becomes postcard extras. Without it the route
                 // opens with only webview_index.
@@ -141,18 +134,14 @@
                     navigateToRouter(request.webView!!, route, null, request)
                 }
             } else if ("urlRouter".equals(request.methodName, ignoreCase = true)) {
-                val response = JSResponse(request)
-                if (request.args!!.has("routerUrl")) {
-                    val routerUrl = request.args!!["routerUrl"].asString
-                    // Success is reported once UrlRouter.route returns. Its outcome is not
-                    // checked.
-                    UrlRouter.route(routerUrl)
-                    response.setSuccess(true)
-                } else {
-                    response.setErrorMessage("Router navigation false : parse failed.")
-                    response.setSuccess(false)
-                }
-                return response
+                if (!request.args!!.has("routerUrl")) {
+                    return failureResponse(request, "Router navigation false : parse failed.")
+                }
+                val routerUrl = request.args!!["routerUrl"].asString
+                // Success is reported once UrlRouter.route returns. Its outcome is not
+                // checked.
+                UrlRouter.route(routerUrl)
+                return successResponse(request)
             } else {
                 // Any other method name is used as the route itself, with the whole argument
                 // object as parameters. For example, method /feed/detail with {"id":5} opens
@@ -171,10 +160,7 @@
     ): JSResponse {
         val postcard = ARouter.getInstance().build(route)
         if (postcard == null) {
-            val response = JSResponse(request)
-            response.setErrorMessage("Router navigation false : No target matched.")
-            response.setSuccess(false)
-            return response
+            return failureResponse(request, "Router navigation false : No target matched.")
         }
 
         if (parameters != null) {
@@ -222,14 +208,25 @@
         // If the resolved target is a Fragment, it is started through FragmentLauncher with its
         // arguments. In every case this method answers success.
         val instance: Any? = postcard.navigation(webview.context)
-        val response = JSResponse(request)
-        response.setSuccess(true)
         if (instance is Fragment) {
             FragmentLauncher.startFragment(
                 webview.context,
                 instance.javaClass, instance.getArguments()
             )
         }
+        return successResponse(request)
+    }
+
+    private fun successResponse(request: JsRequest): JSResponse {
+        val response = JSResponse(request)
+        response.setSuccess(true)
         return response
     }
+
+    private fun failureResponse(request: JsRequest, message: String): JSResponse {
+        val response = JSResponse(request)
+        response.setErrorMessage(message)
+        response.setSuccess(false)
+        return response
+    }
 }
